Analytics events are kept in memory until the device-info upload succeeds. If that upload keeps failing or never starts, the pending list grows with every tracked event and has no limit. The queue should be capped, dropping the oldest events first, and the app should be able to change or disable that cap.

Today enqueueEvent appends a QueuedEvent to pendingEvents every time it is called, and nothing bounds the list. The list is only emptied by a flush after a successful SaveSensorsProperties response. If that response never arrives, for example because every attempt errors, every queued event keeps its JSONObject alive for the life of the process. Both the analytics wrapper and trackEvent route events here before the upload succeeds, so a long session without a successful upload keeps growing the heap.

I want the cap to live in the queue itself rather than in each caller. Both trackEvent and the analytics wrapper funnel into enqueueEvent, so trimming right after the add covers every path. I drop the oldest entries rather than refusing new ones. When the upload finally succeeds, the most recent activity is what matters most. Refusing the add would also hide the loss from callers that expect enqueueEvent to always accept. A private static int maxPendingEvents holds the limit, with a default of 500. A public synchronized setMaxPendingEvents lets the application tune it, and a value of zero or less turns the limit off and restores the current unbounded behaviour. The setter trims right away, so lowering the cap on a full queue takes effect at once rather than on the next event.

Every touch of the list and of the limit stays under the class lock. The trim helper is synchronized and is called from enqueueEvent and the setter, which are synchronized too, so the "only touched inside synchronized methods" comment still holds. Removing index 0 from an ArrayList is linear, but the loop normally runs only once per add, so a deque is not worth changing the field's type for. A test should check that the oldest entries are dropped first, that the setter trims an existing queue, and that a non-positive value disables trimming.

For example, with the cap set to 3 and events a, b, c and d enqueued, the present code holds a, b, c, d. The new code holds b, c, d. Calling setMaxPendingEvents(2) on that queue leaves c, d. With setMaxPendingEvents(0), all four stay, exactly as now.

@@ -42,6 +42,16 @@
      * Only touched inside synchronized methods, so every access holds the class lock.
      */
     private static List<QueuedEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Upper bound on pendingEvents; once exceeded, the oldest queued events are dropped.
+     * A value of zero or less disables the limit.
+     */
+    private static int maxPendingEvents = 500;
+
+    public static synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimPendingEvents();
+    }
 
     public static AtomicBoolean getUploading() {
         return uploading;
@@ -83,6 +93,17 @@
 
     public static synchronized void enqueueEvent(String eventName, JSONObject properties) {
         pendingEvents.add(new QueuedEvent(eventName, properties));
+        trimPendingEvents();
+    }
+
+    /**
+     * Drops the oldest queued events until the list fits within maxPendingEvents.
+     */
+    private static synchronized void trimPendingEvents() {
+        if (maxPendingEvents <= 0) return;
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+        }
     }
 
     public static void flush() {
